The download service can only follow one download at a time. A second start command replaces the stored URL and download id. The first download then never opens, and the second may be looked up under the wrong name. A failed download also leaves the service running forever, because only a successful one stops it.

The service should track every download it starts and open each one as it succeeds. A repeated request for a URL that is already downloading should not enqueue it again. Once none of its downloads is still pending, whether they succeeded or failed, the service should stop.

Today the service keeps exactly one `downloadUrl` and one `downloadId` in fields. Each start command spawns a worker thread that writes the URL field and calls `startDownload`, which enqueues a request and writes the id field. The receiver registered in `onCreate` hears every `ACTION_DOWNLOAD_COMPLETE` broadcast. It ignores what the broadcast says and queries the stored id. On success it rebuilds the file name from the stored URL, opens it and calls `stopSelf()`.

With two start commands this goes wrong. Say the first asks for a URL ending in `/a.apk` and the second for one ending in `/b.apk`. After both worker threads run, `downloadId` holds b's id and `downloadUrl` holds b's URL. When a finishes, its broadcast triggers a query for b's id. If b is still running, nothing happens, and a is never offered for install. If b happens to be done, b is opened and the service stops. Then a's completion arrives at a receiver that has already been unregistered.

There is a second problem in the same place. A completion broadcast with `STATUS_FAILED` for the stored id matches none of the branches in `onDownloadComplete`, so the service waits on. No further broadcast will ever come for that id. The service only goes away if the system kills it, and because `onStartCommand` returns the inherited sticky default, it may even be restarted.

The shape I want is a map from download id to what the receiver needs for that download: the URL, used to spot duplicates, and the destination `File`, used to open it. The broadcast already carries `DownloadManager.EXTRA_DOWNLOAD_ID`, so the receiver can read the id from the intent instead of assuming it. Any id not in the map belongs to some other app or some earlier instance and is ignored before any query. That also means the receiver no longer touches `downloadManager` for foreign broadcasts. Today that field is still null if a broadcast arrives before any download has been enqueued.

Computing the `File` once, right next to `setDestinationInExternalPublicDir`, removes the second copy of the naming rule in `onDownloadComplete`. That copy carries a comment warning that the two must stay in step. I keep the name itself exactly as it is today, the URL's last segment including its leading slash, so the files land where they landed before. For a URL ending in `/game.apk` the destination name is `/game.apk` and the opened path is the public Downloads directory, a separator, and `/game.apk`, as now.

Stopping is the delicate part. A plain `stopSelf()` once the map is empty is wrong. A newer start command may have arrived whose worker thread has not enqueued yet, so the map is momentarily empty while work is still coming. The platform's answer is `stopSelf(int)`, which only stops if the given start id is the most recent one delivered. So each worker thread, once it has either enqueued or decided to skip, records its start id as handled, keeping the maximum in `lastHandledStartId`. When a download ends and the map becomes empty, the service calls `stopSelf(lastHandledStartId)`. If a newer command is still in flight, its higher start id makes that call a no-op, and its own download will later trigger the stop.

I considered calling `stopSelf` with the start id of the download that just finished. That breaks when downloads finish out of order. If b, started second, finishes first, the map still holds a and nothing stops. When a then finishes, `stopSelf` with a's id is a no-op because b's id is newer, and the service lingers. Taking the maximum handled id avoids that.

Thread safety matters because the map is written on worker threads and read on the main thread where the receiver runs. I guard it with `synchronized (pendingDownloads)`. The enqueue call itself goes inside that lock, together with the put. A completion broadcast that fires almost at once blocks on the lock and then finds the id, instead of racing ahead of the put and being ignored. The duplicate check sits in the same block, so two commands for the same URL cannot both pass it. The lock also publishes the `downloadManager` field written on the worker thread to the main thread, since the receiver reads it only after taking the same lock.

For the duplicate case, the skipped command still counts as handled. That is safe: the original entry for that URL is in the map, so the service cannot stop before it ends. When it ends, the stop uses a start id at least as high as the skipped one. The null-intent branch in `onStartCommand` stays as it is and still returns `START_NOT_STICKY`. The worker thread now passes the start id along, so the parameter becomes `final`; its type and the method's signature toward the framework are unchanged.

In the receiver, the status decides what happens. `STATUS_SUCCESSFUL` opens the stored file through the unchanged `openDownloadedFile`, which still returns quietly if the file is missing. `STATUS_FAILED` just drops the entry. Pending, running and paused statuses leave the entry in place and wait for a later broadcast. An empty cursor means the row is gone, most likely removed by the user, and I treat it as failed so it cannot hold the service open. The cursor is now closed right after reading the status, before any further work.

The comments need mending along with the code. The header comment describes keeping one id and stopping on one success. The comment on `enqueue` says a second start command overwrites the id. The comment in `onDownloadComplete` says the query keeps only the stored id. The comment about rebuilding the name has no code left to describe. All of them become false and are rewritten or dropped.

Callers notice two things. The service now stays up until every download it started is done rather than until the first success, and a failed download lets it stop. Repeating a request for a URL that is already downloading no longer queues a second copy. The intent extra key and the component name stay as they are, so the existing launcher keeps working.

A test should pin down several cases. Two start commands with different URLs each open their own file when their broadcasts arrive in reverse order, and the service stops only after the second. A broadcast for an unknown id does nothing and does not query. A failed status removes the entry and stops the service when it was the last one. A repeated URL enqueues once. The null intent still yields `START_NOT_STICKY`.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL in the start intent through the system DownloadManager into the
  * public Downloads folder, then opens it with the package installer. onStartCommand reads the URL
- * on a worker thread, enqueues the request and keeps its id. A receiver registered in onCreate
- * hears download-complete broadcasts and checks the status of that id. A successful status opens
- * the file and stops the service, and onDestroy removes the receiver.
+ * on a worker thread, enqueues the request and records its id with the target file; a URL that is
+ * already downloading is not enqueued again. A receiver registered in onCreate hears
+ * download-complete broadcasts and checks the status of the id they carry. A successful status
+ * opens that file, a failed one drops it, and once no download is pending the service stops;
+ * onDestroy removes the receiver.
  */
 package com.talvemex.fqgamesdk.download;
 
@@ -25,15 +27,32 @@
 import com.talvemex.fqgamesdk.utils.AppContextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过DownloadManager下载apk, 下载完成后打开安装
  */
 
 public class DownloadService extends Service {
-    private String downloadUrl;//下载连接
     private DownloadManager downloadManager;
-    private long downloadId;
+    //下载id -> 下载中的任务, 所有访问都在该对象上同步
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    //已处理完的最大startId, 没有下载中的任务时用它停止服务
+    private int lastHandledStartId;
+
+    /**
+     * 一个下载中的任务
+     */
+    private static class PendingDownload {
+        final String url;
+        final File file;
+
+        PendingDownload(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -42,7 +61,7 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         if (intent == null) {//被系统重启时没有intent, 也就没有下载地址
             stopSelf();
             return START_NOT_STICKY;
@@ -53,8 +72,8 @@
             public void run() {
                 // The extra's key is itself read from a string resource, so the sender must put
                 // the URL under that same resource value.
-                downloadUrl = intent.getStringExtra(AppContextUtils.getString(AppContextUtils.getResourceId("key_download_url","string")));
-                startDownload();
+                String downloadUrl = intent.getStringExtra(AppContextUtils.getString(AppContextUtils.getResourceId("key_download_url","string")));
+                startDownload(downloadUrl, startId);
             }
         }).start();
         // The inherited default return lets the system restart a killed service, and such a
@@ -62,7 +81,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload() {
+    private void startDownload(String downloadUrl, int startId) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         //设置是否允许漫游状态下下载
         request.setAllowedOverRoaming(false);
@@ -76,41 +95,78 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true); //在系统下载Ui界面显示
         //设置文件目录与文件命名
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The local file is fixed here, next to the destination, so the receiver opens exactly
+        // the file that was asked for.
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File file = new File(path + File.separator + fileName);
         downloadManager = (DownloadManager) AppContextUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id lets the receiver tell this download apart from others; a second start
-        // command overwrites it.
-        downloadId = downloadManager.enqueue(request);
+        // Enqueuing and recording happen under one lock, so a completion broadcast that arrives at
+        // once still finds the id, and two commands for the same URL cannot both enqueue it.
+        synchronized (pendingDownloads) {
+            if (!isDownloading(downloadUrl)) {
+                long downloadId = downloadManager.enqueue(request);
+                pendingDownloads.put(downloadId, new PendingDownload(downloadUrl, file));
+            }
+            //这次启动已处理完毕
+            lastHandledStartId = Math.max(lastHandledStartId, startId);
+        }
+    }
+
+    /**
+     * 该地址是否已在下载中, 调用时需持有pendingDownloads的锁
+     */
+    private boolean isDownloading(String downloadUrl) {
+        for (PendingDownload download : pendingDownloads.values()) {
+            if (download.url.equals(downloadUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onDownloadComplete();
+            onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
         }
     };
 
     /**
      * 下载完成
      */
-    private void onDownloadComplete() {
+    private void onDownloadComplete(long downloadId) {
+        PendingDownload download;
+        synchronized (pendingDownloads) {
+            download = pendingDownloads.get(downloadId);
+        }
+        // The completion broadcast is not limited to this service's downloads, so ids it did not
+        // start are ignored.
+        if (download == null) {
+            return;
+        }
         //查询下载
         DownloadManager.Query query = new DownloadManager.Query();
-        // The completion broadcast is not limited to this service's downloads, so the query keeps
-        // only the stored id.
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            // The name is rebuilt like the destination in startDownload, from the URL's last
-            // segment including its slash; the two must stay in step or the file is not found.
-            String fileName = path + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            openDownloadedFile(new File(fileName));
-            // Only a successful download stops the service; otherwise it keeps waiting for further
-            // broadcasts.
-            stopSelf();
-        }
+        // A missing row means the download was removed, which ends it like a failure.
+        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
         cursor.close();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloadedFile(download.file);
+        } else if (status != DownloadManager.STATUS_FAILED) {
+            //还在下载或暂停中, 继续等待
+            return;
+        }
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(downloadId);
+            // stopSelf(int) does nothing if a newer start command is still being handled, so a
+            // download that is about to be enqueued keeps the service alive.
+            if (pendingDownloads.isEmpty()) {
+                stopSelf(lastHandledStartId);
+            }
+        }
     }
 
     /**
